Make the bill lookup follow changes to the entered details. verifyBill sends the biller and attributes as they stand when it starts. If the user changes them while it runs, the answer for the old details is still stored and reported as a success. payBill then sends the new account with the old bill's amount. An answer, good or bad, should count only if the biller and attributes are still the ones it was requested for. Otherwise, the bill for the present details should be looked up without the user asking again. Lookups with unchanged details must behave as today.

verifyBill copies manager.hashMap into the request, so an attribute changed during the call does not alter what the server is asked. Nothing does the same job for the answer. onSuccess writes the response straight into manager.billDescription and txAmount, whatever manager.hashMap holds by then. payBill builds its BillPayment later, from billAccount() and txAmount. billAccount() reads manager.hashMap at that moment, so the account and the amount can come from two different bills.

Take a biller whose first visible attribute is the account number. The user enters "111" and starts the lookup, then changes the entry to "222" before the answer arrives with amount "500". Under the present lines txAmount becomes "500" and BILL_VERIFY_SUCCESS is posted, and payBill then sends account "222" with 500. Under the new lines onSuccess sees that the copy holds "111" while manager.hashMap holds "222", stores nothing, and calls verifyBill again. If the bill for "222" is "80", txAmount becomes "80", and that is the amount sent with "222".

The failure path has the same gap, with a milder effect. Suppose the user types "11", starts the lookup and corrects the entry to "111" while it runs. Today onFailure posts SIMPLE_ERROR_MESSAGE with a message about "11", although that number is no longer entered. With the comparison in onFailure too, the bill for "111" is looked up, and the user sees an error only if that lookup fails as well.

I could simply drop an outdated answer, but then no event would follow the lookup. verifyBill reports only through messageBroadcaster, so a screen that shows progress until an event arrives would probably wait forever. Starting again always leads to some event once the entries stop changing. Freezing the account at verification time and having payBill send that one would also keep the pair consistent, but it would pay for an account the user has already replaced. Looking up the present entries respects the user's last input.

The comparison needs the values as they were when the request started, so verifyBill keeps the biller id and its copy of the map in locals. I pass the service a further copy of that map. If the service call added an entry to the map it receives, a shared copy would never equal manager.hashMap again, and every answer would trigger another lookup. With a separate copy, a new lookup starts only when the entries themselves differ. The biller id belongs in the comparison because the same attribute values can mean another bill at another biller. The rule that picks it, billDescription.billerId or else billerData.id, is now needed at the request, in the comparison and in payBill, so I put it in one private helper that all three use.

Calling verifyBill itself, rather than only the service, means the checks at its top run again. If the connection is gone by then, NO_INTERNET is posted, which is the right report for a lookup that cannot start. If the entry has become a transfer in the meantime, success is posted at once, as for any transfer. An entry that is changed and then changed back before the answer arrives compares equal, so the answer is accepted. If the user starts a second lookup by hand while the first is running, the outdated first answer causes one extra request. That costs some traffic, but its result is still for the present entries.

One limit remains: this covers changes made while the lookup runs, not changes made after BILL_VERIFY_SUCCESS. Whether the screens allow such later changes without a new verification still has to be checked. The signatures of verifyBill and payBill stay the same, so callers need no change.

A test should use a fake service that holds the callback. It should change an attribute before answering, then assert that txAmount is untouched, that no event is posted and that a second request carries the new value. The same case belongs in onFailure, and another should change only the biller id. A case with unchanged entries should pin a single request and a single event, including when the fake adds a key to the map it is given.

@@ -3,7 +3,9 @@
  * verifyBill before confirmation and payBill from the confirmation step. Both read and write the
  * shared BillPayAttributesHolder through manager. They report only through messageBroadcaster
  * events, which the bill-pay screens observe. verifyBill stores the verified amount in txAmount,
- * which payBill later sends together with the account chosen by billAccount.
+ * which payBill later sends together with the account chosen by billAccount. That account is read
+ * when payBill runs, so verifyBill accepts an answer only if the entries it was requested for still
+ * stand when it arrives, and otherwise looks the bill up again.
  */
 package com.bradavio.dfs.ui.transaction
 
@@ -23,17 +25,34 @@
     if (manager.isFromTransferAmount) manager.hashMap["linkId"]
     else manager.visibleAttributeList.firstOrNull()?.let { manager.hashMap[it.attributeKey] }
 
-/** Looks up the unpaid bill for the entered attributes (a transfer has none) and keeps its amount and number. */
+/** The biller the bill is looked up and paid with: the one in the bill description, else the one in billerData. */
+private fun TransactionViewModel.currentBillerId() = manager.billDescription.billerId ?: manager.billerData.id
+
+/**
+ * Looks up the unpaid bill for the entered attributes (a transfer has none) and keeps its amount and number.
+ *
+ * If the biller or an attribute changes while the lookup runs, its answer is not used, whether it is
+ * a success or a failure. The lookup then starts again with the present entries, and only an answer
+ * that matches the entries standing at its arrival is stored and reported.
+ */
 fun TransactionViewModel.verifyBill() {
     // setValue returns Unit, so this posts the event and returns. Transfers skip the server check
     // and report success at once.
     if (manager.isFromTransferAmount) return messageBroadcaster.setValue(MessageEvent(UiEventType.BILL_VERIFY_SUCCESS))
     // The connection is checked before any request, and NO_INTERNET is reported in its place.
     if (!ThemeHelper.isConnectedToInternet()) return messageBroadcaster.setValue(MessageEvent(UiEventType.NO_INTERNET))
-    // The biller id comes from the bill description, else from billerData. A copy of the attribute
-    // map is sent, so edits made while the call runs don't change the request.
-    dfsServiceProvider.verifyBill(manager.billDescription.billerId ?: manager.billerData.id, HashMap(manager.hashMap), object : BillVerifyCallback {
+    // The entries are kept as they stand now, so edits made while the call runs don't change the
+    // request and can be noticed when the answer arrives.
+    val billerId = currentBillerId()
+    val attributes = HashMap(manager.hashMap)
+    fun entriesChanged() = billerId != currentBillerId() || attributes != manager.hashMap
+    // The call gets a copy of its own. Should it add to the map, the comparison above still rests
+    // on what was entered.
+    dfsServiceProvider.verifyBill(billerId, HashMap(attributes), object : BillVerifyCallback {
         override fun onSuccess(response: BillDetailResponse) {
+            // This amount belongs to a bill that is no longer the one entered. Storing it would
+            // let payBill send it with the new account.
+            if (entriesChanged()) return verifyBill()
             // A null billDescription in the response sets these three fields, and txAmount, to
             // null.
             manager.billDescription.productNumber = response.billDescription?.productNumber
@@ -46,6 +65,8 @@
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
+            // An error about entries that were changed since says nothing about the present ones.
+            if (entriesChanged()) return verifyBill()
             // Only the message is passed on; the error code is dropped.
             messageBroadcaster.value = MessageEvent(UiEventType.SIMPLE_ERROR_MESSAGE, errorMessage)
         }
@@ -58,7 +79,7 @@
     isTrxProcessing = true
     // The displayed amount has its formatting cleared before sending; the PIN is the one the PIN
     // step stored in txInputPin.
-    val payment = BillPayment(manager.billDescription.billerId ?: manager.billerData.id, billAccount(), txAmount.get().clearAmountTextFormatting(), txInputPin)
+    val payment = BillPayment(currentBillerId(), billAccount(), txAmount.get().clearAmountTextFormatting(), txInputPin)
     dfsServiceProvider.payBill(payment, getProductType(), object : RedeemCallback {
         override fun onSuccess(txResponse: TxResponse) {
             isTrxProcessing = false
